Taps on list rows built on BaseRecyleAdapter are reported unreliably. A click listener set after rows have been created never reaches those rows, so they stay dead until new ones are made. Long presses have a listener interface, but only subclasses can install one. After an item is inserted, removed or moved, rows that shift without being bound again report their old position, so the wrong item gets handled.

Rows should report clicks and long presses whenever the listener is set, with the row's current position. A row whose item has been removed should report nothing. Existing click callers must keep working unchanged.

The adapter decides whether a row can be clicked at a single moment. onCreateViewHolder inflates the view and calls setOnClickListener(this) only if onItemClickListener is non-null right then. setOnItemClickListener merely stores the listener and returns this. Nothing connects the two afterwards, so a row inflated a moment before the setter runs has no click handler at all, and binding it again does not help, because onBindViewHolder only writes the tag and calls convert.

That order of events is easy to hit. PKRoomViewHolder and NormalLivingView both pass an anonymous OnItemClickLitener to an adapter, and nothing in the adapter demands that this happen before the first layout. If it happens afterwards, the failure is silent: the stored listener is fine, but the views on screen never call onClick.

Long presses have a wider gap. The onItemLongClickListener field is protected, onCreateViewHolder honours it and onLongClick calls it, yet only the click listener has a setter. Code that merely holds an adapter cannot register for long presses unless a subclass opens a way. A setter with the same chaining return type as its click counterpart is the natural completion, and it should reach existing rows too, or it would start life with the very fault I am removing.

The third weakness is the position. onBindViewHolder stores it as the view's tag, and both handlers read it back. RecyclerView does not bind a row again just because its neighbour was inserted or removed; it shifts the holder's own position and leaves the view alone. The tag is therefore right after a bind and wrong after a structural notification that moves the row.

A concrete case: three rows carry the tags 0, 1 and 2, and an item goes in at the front with notifyItemInserted(0). The last row now shows the item at index 3, but a tap on it reads the tag 2 and reports 2, which is its neighbour's item. With the new handling the tags become 1, 2 and 3, so the same tap reports 3. If instead the item at 1 is removed, the tags become 0, NO_POSITION and 1, where today they stay 0, 1 and 2.

The obvious alternative for positions is to ask the view holder for its adapter position when the tap arrives. I decide against it because that number belongs to whatever adapter the RecyclerView holds. If one of these adapters sits inside a wrapper that adds header rows, which I would have to check across the program, the holder's number would include the headers, while the tag carries the index that this adapter was bound with. Keeping the tag and moving it along preserves what listeners receive today in every case where the tag is already right.

So the adapter remembers the rows it creates and watches its own notifications. An insert adds the count to every tag at or after the start. A removal subtracts the count from tags past the removed range. A move gives the moved row its target index and shifts the rows in between by one: moving 0 to 2 turns the tags 0, 1, 2 into 2, 0, 1. These updates happen when the notification is sent, by which time the list should already have changed, so the tag matches the data even before the next layout pass.

Rows whose own item is removed need a rule. Such a view can probably still be touched while it animates away, and today its tag would name whichever item took its place. I mark it with RecyclerView.NO_POSITION, and both handlers skip the listener for that value. onLongClick then returns false, as it does when no listener is set. The next bind writes a real position, so a recycled view recovers by itself.

The set of rows must not keep views alive. A WeakHashMap behind Collections.newSetFromMap lets a discarded row be collected, and it holds no holders, which would point back at their views and defeat the weakness. It includes recycled rows as well as visible ones, which matters because a cached row can come back without a bind; its tag has to follow the shifts while it is off screen.

Where the observer gets registered needs care. Doing it in the constructor looks tidy, but setHasStableIds throws once an adapter has observers, so any subclass or owner that enables stable ids after construction would start to crash. Registering when the first row is created avoids that in the normal case, since by then the RecyclerView is itself observing the adapter. The null check on the observer field keeps it to one registration, because registering the same observer twice also throws.

For late click listeners I attach the shared handler only to rows where hasOnClickListeners is false. A subclass may install its own handler on the row inside convert, and today that handler wins; a late call to the setter should not silently replace it on the rows already showing. The check also makes a second call cheap, because rows already wired simply use the newly stored listener. I leave the wiring inside onCreateViewHolder as it is, so rows created after the listener is set behave as they do now.

The long-press setter attaches unconditionally. The equivalent query for long-click listeners exists only on recent platform versions, and since the setter is new, no current call loses a handler through it. Passing null to either setter leaves the rows wired but stops the reports, because both handlers check the field first. One thing still has to be checked: a subclass that already declares a method of the same name with a different return type would no longer compile.

Subclasses may also replace the row's tag inside convert. The observer therefore treats anything that is not an Integer as having no position and leaves it untouched, rather than failing during a notification. Rows built by a subclass that overrides onCreateViewHolder without calling super are not remembered, so they are neither wired late nor shifted. I accept that: such a subclass may have left a row unclickable on purpose. The comments at the top and in onBindViewHolder have to describe the new behaviour, since the old claim about early rows never reporting clicks becomes false.

Tests should pin down the order of events first: create and bind a row, set the listener, click, and expect one report with the bound position, then the same for a long press. Next come the tags 0, 1, 2 after an insert at 0, a removal at 1 and a move from 0 to 2, with a click on the removed row reporting nothing. Two more are worth having: a row with its own click handler keeps it after a late setter call, and setHasStableIds still succeeds on a freshly constructed adapter.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row and leaves binding to
  * subclasses through convert. onBindViewHolder stores the bound position as the row view's tag,
  * and the shared click and long-click handlers read that tag back to report the position to the
- * listeners. Click handlers are attached in onCreateViewHolder only when a listener is already
- * set, so rows created before a listener is set never report clicks.
+ * listeners. Created rows are remembered weakly: a listener set later is attached to them as well,
+ * and their tags follow inserted, removed and moved items, for which RecyclerView does not bind the
+ * shifted rows again.
  */
 package cn.peldarel.adk.base;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyleAdapter<T> extends RecyclerView.Adapter<RecyleViewHolder> implements View.OnLongClickListener, View.OnClickListener {
     protected LayoutInflater inflater;
@@ -24,6 +28,9 @@
     protected Context context;
     protected OnItemLongClickListener onItemLongClickListener;
     protected OnItemClickLitener onItemClickListener;
+    // Rows made by onCreateViewHolder, held weakly so that discarded views can be collected.
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private RowPositionObserver rowPositionObserver;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -57,7 +64,8 @@
     @Override
     public final void onBindViewHolder(RecyleViewHolder holder, int position) {
         // onClick and onLongClick report this tag as the position; it is rewritten on every bind
-        // because a recycled view moves to another row.
+        // because a recycled view moves to another row, and RowPositionObserver shifts it between
+        // binds.
         holder.getItemView().setTag(position);
         convert(holder, position);
     }
@@ -65,6 +73,7 @@
     @Override
     public RecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(layoutId, parent, false);
+        rememberRow(itemView);
 
         if (onItemClickListener != null) {
             itemView.setOnClickListener(this);
@@ -74,6 +83,18 @@
         }
         RecyleViewHolder holder = new RecyleViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Registers the observer with the first row and not in the constructor, because
+     * setHasStableIds throws once an adapter has observers.
+     */
+    private void rememberRow(View itemView) {
+        if (rowPositionObserver == null) {
+            rowPositionObserver = new RowPositionObserver();
+            registerAdapterDataObserver(rowPositionObserver);
+        }
+        rowViews.add(itemView);
     }
 
     public abstract void convert(RecyleViewHolder holder, int position);
@@ -117,16 +138,18 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        if (onItemClickListener != null) {
+        // NO_POSITION marks a row whose item has been removed.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true, consuming the long press, only when a long-click listener is set.
+        // Returns true, consuming the long press, only when a long-click listener is set and the
+        // row's item has not been removed.
         int position = (int) v.getTag();
-        if (onItemLongClickListener != null) {
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemLongClickListener.onItemLongClick(v, position);
             return true;
         }
@@ -134,9 +157,80 @@
     }
 
 
+    /**
+     * Also reaches rows that already exist, except those with a click listener of their own.
+     */
     public BaseRecyleAdapter<T> setOnItemClickListener(OnItemClickLitener listener) {
         this.onItemClickListener = listener;
+        if (listener != null) {
+            for (View row : rowViews) {
+                if (!row.hasOnClickListeners()) {
+                    row.setOnClickListener(this);
+                }
+            }
+        }
         return this;
     }
 
+    /**
+     * Also reaches rows that already exist, replacing any long-click listener they have.
+     */
+    public BaseRecyleAdapter<T> setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        if (listener != null) {
+            for (View row : rowViews) {
+                row.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the position tags right when rows shift without being bound again.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (View row : rowViews) {
+                int position = taggedPosition(row);
+                if (position >= positionStart) {
+                    row.setTag(position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (View row : rowViews) {
+                int position = taggedPosition(row);
+                if (position >= positionStart + itemCount) {
+                    row.setTag(position - itemCount);
+                } else if (position >= positionStart) {
+                    row.setTag(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            for (View row : rowViews) {
+                int position = taggedPosition(row);
+                if (position == fromPosition) {
+                    row.setTag(toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    row.setTag(position - 1);
+                } else if (position >= toPosition && position < fromPosition) {
+                    row.setTag(position + 1);
+                }
+            }
+        }
+
+        private int taggedPosition(View row) {
+            // The tag is null before the first bind, and convert may have put another object there.
+            Object tag = row.getTag();
+            return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+        }
+    }
+
 }
